The ID card utility only answers whether a number is valid. It reads the year, month and day while checking and then throws them away, so a screen that wants the holder's date of birth or gender has to cut the number up again and handle the 15- and 18-character layouts itself.

Let callers ask for the date of birth and the gender of a number directly, in both layouts. Where the number is invalid, or does not really state the answer (30 February, a day still to come, no usable gender digit), say so rather than guess. What counts as valid must not change.

The validity check already does most of the work this feature needs. Once the region prefix is accepted, it works out a year, a month and a day from fixed positions, tests each against a range, and lets them go out of scope. All a caller gets back is a boolean. The number also carries a gender digit, and nothing in the lines I am touching interprets it.

That is a real gap, because the layout knowledge is the awkward part. A 15-character number has a two-digit year at positions 6 and 7, so month and day start at 8 and 10. An 18-character number has four digits of year, and month and day move to 10 and 12. Anyone who wants a birthday today has to repeat those offsets and the 19xx rule outside the class that owns them.

I know of two attestation screens that call isValidIdCard on the text of an input field and use only the yes or no. They must go on compiling and getting the same answers, so the signature and the accepted set both stay put. The new questions become separate static methods beside it, getBirthDate and getGender, which fits a class whose existing entry point is also static and takes the raw string.

I consider copying the three substring expressions into the new method and reject it. Then the offsets live in two places, and a slip in one gives a birthday that disagrees with the one that was validated. Instead each expression moves into a small private helper, parseYear, parseMonth and parseDay, and both the check and the new method call them. The expressions themselves are carried over unchanged, so the range tests after them see the same integers as now. The remark about reading "85" as 1985 moves along with the year expression, since that is where it is now true.

The helpers do no checking of their own. They rely on the caller having established the length and the digits, which is why they are private and say so in their comments. Both new public methods begin by calling isValidIdCard and stop if it says no, so the helpers are never handed arbitrary text from outside. Validating again costs one short pass over at most 18 characters, and in exchange a caller cannot forget to do it.

The first trap is the day. The present test is only day < 1 || day > 31, with no regard to the month. Take 110105850230123. The region digits are 11, the year becomes 1985, the month 2 and the day 30, and every range test lets it through. If I pass those three values straight to a calendar in its default lenient mode, it quietly answers 2 March 1985, a date the number does not contain.

Tightening the validity check would deal with that at the source, but it would also turn a number accepted today into a rejected one on both screens. That is a different decision from offering a birthday, so I leave it alone. getBirthDate therefore compares the day with the actual length of that month in that year and returns null when it does not fit. For the example, February 1985 has 28 days, 30 is greater, and the answer is null while isValidIdCard still says true.

A non-lenient calendar that throws on a bad date looks shorter, but it has a flaw. In a time zone where clocks go forward at midnight, the first instant of that day does not exist, and a strict calendar would reject a perfectly real birthday. Comparing with getActualMaximum asks only about the day of the month, and the lenient calendar then settles on the first valid time of that day. I build a GregorianCalendar explicitly, because the digits are Gregorian whatever calendar the default locale prefers.

The second trap is the future. The year test rejects only years below 1900 or above the current one, so a number dated later in the current year passes. Nobody is born tomorrow, so getBirthDate returns null for a date after the present moment. A birthday that falls today is kept, as its midnight has already passed.

For gender, the digit that matters is the last one of a 15-character number and the last but one of an 18-character number, odd for male and even for female. Take 11010519491231002X. Its weighted sum is 167, 167 % 11 is 2, and the check character for 2 is 'X', so it is valid. Today the caller learns only that. With the new methods the date is 31 December 1949, and the digit at index 16 is 2, so the answer is female.

The third trap sits in the short layout. The 18-character form is the one with a check character, yet the character scan probably tolerates a trailing 'X' at either length, so 11010585010112X would pass. Its last character is where the gender digit belongs. Plain arithmetic gives 'X' - '0', which is 40, and an even result would report female out of nowhere. I test that the character is a digit and otherwise answer GENDER_UNKNOWN. That test also covers a lower-case x, as I look at the raw string.

An int with three named constants seems the right return type for gender. A boolean cannot express the unknown case, and a display word would tie the utility to one wording on screen. For the date I return java.util.Date, with null for no answer, because callers can format or compare it as they like. The calendar works in the default time zone, which the method comment states, since a Date shown in another zone could appear as the neighbouring day.

I leave two nearby ideas out. Age follows from the birth date but also needs a rule about which day counts as today, and no caller asks for it yet. The region name would be another natural question, but names that have only ever accompanied a lookup by key would still have to be checked one by one before anybody is shown them.

Tests should pin down the two numbers above in full: 11010519491231002X giving 31 December 1949 and female, and 110105850230123 staying valid with a null date and male, since its last digit is 3. Beyond those I want 29 February in a leap year and in a common year, a 15-character number ending in 'X' giving the unknown gender, an 18-character number with a wrong check character giving null and unknown, and a date later in the current year giving null. A few isValidIdCard assertions in both layouts should guard the move of the parsing into helpers.

@@ -4,10 +4,13 @@
  * day must be in range, and an 18-character number must end in the right check character. That
  * character comes from the sum of the first 17 digits times WEIGHTS, taken mod 11 and looked up in
  * CHECK_CODES. Both tables are filled once in the static block and only read afterwards.
+ * The date of birth and the gender can also be read from a number that passes these checks.
  */
 package com.lorrevel.apisflorea.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,13 @@
  * 身份证号码处理工具
  */
 public class IdCardUtil {
+
+	/** 性别未知：号码无效，或性别位不是数字 */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 男 */
+	public static final int GENDER_MALE = 1;
+	/** 女 */
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * Only the keys are used: the first two digits must be one of them.
@@ -122,19 +132,17 @@
 		if (PROVINCE_CODES.containsKey(Integer.valueOf(idCard.substring(0, 2)))){
 
 			// 年份检测
-			int year = Integer.parseInt(idCard.length() == 15 ? ("19" + idCard.substring(6, 8)) : idCard.substring(6, 10));
-			// A 15-character number holds a two-digit year read as 19xx, e.g. "85" becomes 1985;
-			// an 18-character number holds all four digits at positions 6 to 9.
+			int year = parseYear(idCard);
 			if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
 				return false;//年份超出范围
 			}
 			// 月份检测
-			int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+			int month = parseMonth(idCard);
 			if (month < 1 || month > 12) {
 				return false;//月份超出范围
 			}
 			// 天检测
-			int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+			int day = parseDay(idCard);
 			if (day < 1 || day > 31) {
 				return false;//天数超出范围
 			}
@@ -151,4 +159,74 @@
 		// character must be 'X'.
 		return false;
 	}
+
+	/**
+	 * 取得身份证号中的出生日期.
+	 * 
+	 * @param idCard 身份证号码，15位或18位。
+	 * @return 出生日期（默认时区）；号码无效、日期不存在（如2月30日）或晚于今天时返回null
+	 */
+	public static Date getBirthDate( String idCard ) 
+	{
+		if (!isValidIdCard(idCard)) 
+			return null;
+
+		Calendar calendar = new GregorianCalendar(parseYear(idCard), parseMonth(idCard) - 1, 1);
+		int day = parseDay(idCard);
+		// isValidIdCard accepts days up to 31 in every month; without this check the calendar
+		// would roll 30 February over into March.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) 
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		// isValidIdCard only compares the year, so a later day of this year can get here.
+		Date birthDate = calendar.getTime();
+		return birthDate.after(new Date()) ? null : birthDate;
+	}
+
+	/**
+	 * 取得身份证号中的性别.
+	 * 
+	 * @param idCard 身份证号码，15位或18位。
+	 * @return GENDER_MALE/GENDER_FEMALE；号码无效或性别位不是数字时返回GENDER_UNKNOWN
+	 */
+	public static int getGender( String idCard ) 
+	{
+		if (!isValidIdCard(idCard)) 
+			return GENDER_UNKNOWN;
+
+		// 15位的最后一位，18位的倒数第二位：奇数为男，偶数为女
+		char digit = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+		// A 15-character number ending in 'X' passes isValidIdCard but has no gender digit.
+		if (digit < '0' || digit > '9') 
+			return GENDER_UNKNOWN;
+
+		return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * A 15-character number holds a two-digit year read as 19xx, e.g. "85" becomes 1985;
+	 * an 18-character number holds all four digits at positions 6 to 9. Length and digits
+	 * must have been checked before.
+	 */
+	private static int parseYear( String idCard ) 
+	{
+		return Integer.parseInt(idCard.length() == 15 ? ("19" + idCard.substring(6, 8)) : idCard.substring(6, 10));
+	}
+
+	/**
+	 * Month as written, 1 to 12 in a valid number. Same precondition as parseYear.
+	 */
+	private static int parseMonth( String idCard ) 
+	{
+		return Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+	}
+
+	/**
+	 * Day of the month as written. Same precondition as parseYear.
+	 */
+	private static int parseDay( String idCard ) 
+	{
+		return Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+	}
 }
